The date helpers only go one way. Dates can be written as the compact yyyyMMddHHmmss form or the two dd-MMM-yyyy forms, but nothing reads those strings back into a Date. Any code that stores a timestamp this way, such as a game's start time, has to build its own formatter with the same pattern to recover it. Parsing should sit next to formatting, for all three forms. It should be strict: text that is not exactly in the form, like a 31st of February or trailing characters, must be rejected, not silently rolled over.

Today the class offers three formatters, toShortString, toSimpleString and toSimpleDateOnlyString. Each lazily creates a SimpleDateFormat with a fixed pattern, keeps it in a static field and formats the given Date with it. There is no inverse. The game scene stores its start time as toShortString(new Date()), so the most natural follow-up is reading that value back. Right now a caller can only do that by copying the pattern string into its own formatter. That duplicates the format in two places, and the copies can drift apart.

I want one parsing method per existing formatter. They should be named to mirror the existing methods: fromShortString, fromSimpleString and fromSimpleDateOnlyString. Callers reach them by those names. Each one reuses the same lazily created formatter as its matching to-method, so parsing and formatting share one formatter per form. The lazy initialisation is short, so I repeat the same two-line null check in each parse method rather than restructure the existing formatters. The to-methods stay exactly as they are, and their output does not change.

The real design question is how strict parsing should be. SimpleDateFormat is lenient by default. Given "20240231120000", it does not complain. It rolls the 31st of February forward and returns 2 March 2024 at 12:00:00. The plain parse(String) from DateFormat also stops at the end of the pattern and ignores anything after it. So "20240315093005xyz" parses as if the suffix were not there. Neither behaviour is acceptable for reading back values this class wrote.

One fix the code suggests is calling setLenient(false) on the shared formatters. That would handle the rollover but not the trailing text. It would also need a ParsePosition check, and it changes the state of formatters that the to-methods share. I prefer a round-trip check in a small private helper, parseExact. It parses with the given formatter, formats the result again, and accepts the input only if the two strings are equal. Otherwise it throws a ParseException that names the pattern from toPattern() and repeats the input. This one comparison rejects rolled-over fields, trailing text, missing zero padding and wrong month-name case. In short, it accepts exactly the strings the matching to-method can produce. It touches no formatter settings, so formatting behaves as before.

Take "20240315093005" as an example. Today nothing in the class can parse it. With the change, fromShortString returns 15 March 2024 09:30:05 in the default time zone, and toShortString of that Date gives "20240315093005" back. For "20240231120000", the lenient parse yields 2 March, which formats as "20240302120000". That differs from the input, so the caller gets a ParseException instead of a wrong date. Likewise, fromSimpleDateOnlyString("15-Mar-2024") returns midnight of that day, while "15-mar-2024" is rejected because it would format as "15-Mar-2024".

There are edge cases to be honest about. The short and simple forms carry no milliseconds, so a parsed Date has whole-second precision, and the date-only form gives local midnight. The formatters use the default time zone and locale, and parsing uses the same formatters. A string written in a different zone, or with month names from another locale, will not round-trip meaningfully, and month abbreviations in another language will not parse. Local times that fall in a daylight-saving gap cannot come out of a formatter, and the round-trip check rejects them. A null string leads to a NullPointerException from the formatter's own parse, just as a null Date does when formatting today. I leave that as is rather than invent a different contract.

The shared formatters are not thread-safe. The existing comment on toShortString already says SimpleDateFormat keeps state while formatting. Parsing shares that state too, so I widen the comment to say the formatter is shared for parsing as well. Changing the sharing model is a separate concern from this feature. The class javadoc currently just says it provides date functionality, so I update it to say that it formats to, and parses back from, its string forms. The only new import is java.text.ParseException, which the new method signatures declare.

Nothing existing changes. The elapsed-time helper is untouched, so the test expecting "25days, 1:02:03" still holds, and the game scene's call to toShortString returns the same text as before.

Tests should pin down several things. For each of the three forms, formatting a Date and parsing the result must give back a Date that formats to the same string. Out-of-range fields such as "20240231120000" and "31-Feb-2024" must throw ParseException. Trailing text, and short fields such as "2024031509300", must throw too. The message should mention the expected pattern.

@@ -1,9 +1,10 @@
 package com.bravanor.andengine.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** DateUtil provides date functionality. */
+/** DateUtil formats dates to, and parses them back from, its compact and simple string forms. */
 public class DateUtil {
     private static SimpleDateFormat short_df = null;
     private static SimpleDateFormat simple_df = null;
@@ -48,11 +49,24 @@
      * @return {@link String} as <code>yyyyMMddHHmmss</code> (based on {@link DateUtil#short_df})
      */
     public static String toShortString(Date d) {
-	// The formatter is created on first use and then shared by every caller; SimpleDateFormat
-	// keeps state while formatting.
+	// The formatter is created on first use and then shared by every caller, for formatting and
+	// parsing alike; SimpleDateFormat keeps state while formatting and parsing.
 	if (DateUtil.short_df == null)
 	    DateUtil.short_df = new SimpleDateFormat("yyyyMMddHHmmss");
 	return DateUtil.short_df.format(d);
+    }
+    
+    /**
+     * Parse a {@link String} made by {@link DateUtil#toShortString(Date)} back into a {@link Date} (whole seconds only).
+     * 
+     * @param s - {@link String} as <code>yyyyMMddHHmmss</code>
+     * @return the parsed {@link Date}
+     * @throws ParseException if <code>s</code> is not exactly in that form
+     */
+    public static Date fromShortString(String s) throws ParseException {
+	if (DateUtil.short_df == null)
+	    DateUtil.short_df = new SimpleDateFormat("yyyyMMddHHmmss");
+	return DateUtil.parseExact(DateUtil.short_df, s);
     }
     
     /**
@@ -68,6 +82,19 @@
     }
     
     /**
+     * Parse a {@link String} made by {@link DateUtil#toSimpleString(Date)} back into a {@link Date} (whole seconds only).
+     * 
+     * @param s - {@link String} as <code>dd-MMM-yyyy HH:mm:ss</code>
+     * @return the parsed {@link Date}
+     * @throws ParseException if <code>s</code> is not exactly in that form
+     */
+    public static Date fromSimpleString(String s) throws ParseException {
+	if (DateUtil.simple_df == null)
+	    DateUtil.simple_df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+	return DateUtil.parseExact(DateUtil.simple_df, s);
+    }
+    
+    /**
      * Date only string in the form of <code>dd-MMM-yyyy</code>(based on {@link DateUtil#simpledateonly_df}).
      * @param d - {@link Date} to convert
      * @return {@link String}
@@ -77,4 +104,28 @@
 	    DateUtil.simpledateonly_df = new SimpleDateFormat("dd-MMM-yyyy");
 	return DateUtil.simpledateonly_df.format(d);
     }
+    
+    /**
+     * Parse a {@link String} made by {@link DateUtil#toSimpleDateOnlyString(Date)} back into a {@link Date} at midnight.
+     * 
+     * @param s - {@link String} as <code>dd-MMM-yyyy</code>
+     * @return the parsed {@link Date}
+     * @throws ParseException if <code>s</code> is not exactly in that form
+     */
+    public static Date fromSimpleDateOnlyString(String s) throws ParseException {
+	if (DateUtil.simpledateonly_df == null)
+	    DateUtil.simpledateonly_df = new SimpleDateFormat("dd-MMM-yyyy");
+	return DateUtil.parseExact(DateUtil.simpledateonly_df, s);
+    }
+    
+    /**
+     * Parses <code>s</code> with <code>df</code> and accepts it only if formatting the result gives <code>s</code> back,
+     * so trailing text and out-of-range fields (such as a 31st of February) are rejected rather than rolled over.
+     */
+    private static Date parseExact(SimpleDateFormat df, String s) throws ParseException {
+	Date d = df.parse(s);
+	if (!df.format(d).equals(s))
+	    throw new ParseException("Not a date in the form " + df.toPattern() + ": " + s, 0);
+	return d;
+    }
 }
